When a bottom dialog is built with bad arguments, the mistake is hard to trace. A null view passes through construction unnoticed and only fails once the content is attached, away from the code that made it. A requested height of 0 is silently dropped, and so is all window setup when the dialog has no window. A view that still sits in another layout fails without saying which view it was. We want log output that names the dialog content and the cause in each case, plus optional detail on the window settings applied. Dialogs must behave exactly as they do today.

This class does its work in two steps. The constructors store their arguments and call initView, which adjusts the window straight away, while the content waits until onCreate. Every awkward failure here comes from that gap or from a value being skipped without a word. Nothing in the class writes to the log, so a developer has only an Android exception, or a dialog that looks wrong, to go on.

The clearest case is a null view. With contentView null, onCreate takes the branch meant for layout ids and calls setContentView(layoutID). The view constructors never assign layoutID, so it is 0 and Android fails on resource id 0. That message talks about a resource, although the caller never passed one, and the stack leads to whoever showed the dialog. The code that built it may be in a different method altogether.

So I want to report missing content at construction, while the faulty caller is still on the stack. At the top of initView I check for contentView null together with layoutID 0, and log a warning with a fresh Throwable attached purely for its trace. Throwing there would be stricter, but it would change when callers fail, and it would break a dialog that is built and never shown. A warning leaves both alone.

The height case needs a different spot. In initView a height of 0 means leave the window height as it is, and the shorter constructors rely on exactly that. Inside initView I therefore cannot tell an omitted height from a computed 0. The constructor that takes the height can, so the warning belongs there, right after the assignment. One caller, the order settlement screen, passes 0.6 of the screen height, so a 0 from the measurement would reach this code as a plain 0.

With a screen height of 2000, that caller passes 1200; lp.height becomes 1200 both now and afterwards, and no warning appears. With a screen height of 0 it passes 0. Today the height test is false, the window keeps whatever height it had, and nobody is told. Afterwards the window still keeps that height, but the log says that 0 was ignored and which view was involved. I also add a line to the comment by the height test, so that the next reader knows where the warning comes from.

A missing window makes initView return early, which leaves position, size and background unapplied. It is probably rare for a plain dialog, but the null check exists and its result is invisible, so one warning is enough. The order matters slightly: the missing content check goes before that early return, because a dialog can have no content whether or not it has a window.

A view that already has a parent is best checked in onCreate, not earlier. A caller may legitimately detach the view between building the dialog and showing it, so a check in the constructor would raise false alarms. Just before setContentView(contentView) I look at getParent() and log an error naming both the view and the parent's class. The call then goes ahead and Android raises its usual exception. I do not remove the view from its parent, since that would turn a failure into different behaviour and could empty a layout still in use.

All of these messages need a readable name for the content, so I want one small private helper for it. For a view it gives the class and id, and for a layout it gives the resource entry name. Looking up a name can itself throw for ids generated at run time, which have no resource entry. The lookup catches Resources.NotFoundException and falls back to hex, because a diagnostic must never cause a crash of its own. An id of 0 or View.NO_ID reads as none. The helper uses context, contentView and layoutID, which the constructors assign before initView runs.

For layout problems that raise no error, I add debug output after setAttributes with the width, height, gravity, transparency and content, and another just before the content is attached. Both sit behind Log.isLoggable, so ordinary runs neither build those strings nor fill the log. For the 1200 example the line shows width=-1, which is MATCH_PARENT, height=1200 and gravity=0x51, the combination of CENTER_HORIZONTAL and BOTTOM.

A test should pin the quiet cases as firmly as the noisy ones: a detached view with no height logs no warning, and a nonzero height logs none either. A null view should warn during construction and still fail when shown, with the same kind of exception as now. A height of 0 should warn and leave the window attributes as the three-argument constructor does. A view with a parent should log an error and then still throw, and a view with a generated id should come out in hex.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,8 @@
 import com.jaldavan.dentist.R;
 
 public class BottomDialog extends Dialog {
+
+    private static final String TAG = "BottomDialog";
 
     //上下文对象
     private Context context;
@@ -53,6 +57,10 @@
         this.context = context;
         this.contentView = contentView;
         this.height = height;
+        // Only here can a 0 that was passed in be told from a height that was never given.
+        if(height == 0){
+            Log.w(TAG, "height 0 is ignored, the window keeps the height it has: " + describeContent());
+        }
         initView(transparent);
     }
 
@@ -61,8 +69,15 @@
      * four-argument constructor sets it, and the others leave it at 0.
      */
     private void initView(boolean transparent) {
+        if(contentView == null && layoutID == 0){
+            // The failure itself comes later, in onCreate, so record now who built the dialog.
+            Log.w(TAG, "built with a null view or layout id 0, showing it will fail",
+                    new Throwable("dialog built here"));
+        }
+
         Window dialogWindow = getWindow();
         if(dialogWindow == null){
+            Log.w(TAG, "no window, position, size and background are not applied: " + describeContent());
             return;
         }
 
@@ -79,6 +94,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         // A height of 0 leaves the height already in the window attributes unchanged; for example,
         // 600 makes the window 600 pixels tall.
+        // The constructor that takes a height logs a warning when it is given 0.
         if(height != 0)
             lp.height = height; // 高度
 
@@ -86,6 +102,13 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM; // 此处设置dialog显示在底部并水平居中
 
         dialogWindow.setAttributes(lp);
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "window set: width=" + lp.width + " height=" + lp.height
+                    + " gravity=0x" + Integer.toHexString(lp.gravity)
+                    + " transparent=" + transparent
+                    + " content=" + describeContent());
+        }
 
 
 
@@ -96,10 +119,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "attaching " + describeContent());
+        }
+
         if(contentView == null){
             setContentView(layoutID);
         }else{
+            // Checked here and not in the constructor: the view may be detached before the first show.
+            if(contentView.getParent() != null){
+                Log.e(TAG, "cannot attach " + describeContent() + ", it still has the parent "
+                        + contentView.getParent().getClass().getName());
+            }
             setContentView(contentView);
         }
     }
+
+    /**
+     * Names the content for log messages: class and id of the view, or the layout's resource name.
+     */
+    private String describeContent() {
+        if(contentView != null){
+            return "view " + contentView.getClass().getName() + " id=" + describeId(contentView.getId());
+        }
+        return "layout " + describeId(layoutID);
+    }
+
+    private String describeId(int id) {
+        if(id == 0 || id == View.NO_ID){
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
